An open swipe menu only closes when a touch lands elsewhere in the list or another row's menu opens. If the user drags the list starting on the open row, or the list is scrolled from code, the menu stays open and travels with its row, even out of the list. A screen also has no way to ask the list whether a menu is open, or to close it, for instance on a back press. The menu should close when scrolling starts or its row leaves the list, and screens should be able to check for an open menu, close it and learn whether anything was closed.

The list keeps the row whose menu was last opened in mOpenLayout, and two places act on it. onMenuOpened closes the previous row when a different one opens, and onInterceptTouchEvent closes the open row when an ACTION_DOWN lands on anything else. Both need a touch or a swipe in the right spot. Nothing reacts to the list itself moving, although the comment in the touch handler speaks of a list scroll closing the open row.

Take a list where the row at position 3 is open. The user puts a finger on that same row and drags upwards. On ACTION_DOWN findChildViewUnder returns the open row, so touched equals mOpenLayout, the inner branch is skipped and the event goes on to super. The RecyclerView then takes over the drag and the row slides away with its menu still showing. With the new handling, the same drag moves the scroll state to SCROLL_STATE_DRAGGING, onScrollStateChanged sees a state other than SCROLL_STATE_IDLE, and the menu closes as the list begins to move.

I prefer the scroll state to more conditions in the touch handler. Closing on every touch of the open row would be simpler, but it would also hit presses on the menu's own buttons, which have to reach the row. The scroll state changes only once the list really starts to scroll, and it covers smoothScrollToPosition too, which goes to SCROLL_STATE_SETTLING without any finger involved.

One case slips past the scroll state. A jump with scrollToPosition(40) from an idle list lays out new rows without leaving the idle state. Today mOpenLayout would go on pointing at the row view that was open at position 3, although that view may be waiting to be reused for another item. RecyclerView calls onChildDetachedFromWindow when a child is taken out of the list, so I use that to close the menu and forget the row. The same hook serves a row whose item is removed, and rows thrown out when the adapter is replaced.

Screens need the same operation, so closing becomes one public method, closeOpenMenu, with isMenuOpen beside it. The boolean result matters for a back press: true means a menu was open and the press is used up, false means the screen can carry on as usual. The blacklist screen sets a menu creator and a click listener on this list, and neither of those calls changes, so it keeps compiling and only gains the new closing behaviour. onMenuOpened and the touch handler go through the same method, which leaves one definition of what closing means.

I am careful about when the reference is dropped. closeOpenMenu clears mOpenLayout only when the row reports its menu as open; otherwise it returns false and leaves the field alone. A row may announce itself through onMenuOpened while its menu is still sliding out, and isMenuOpen on it may not be true yet. If a scroll started just then and I cleared the field anyway, the menu could finish opening with the list no longer knowing about it. Detachment is different: the row is gone, so the field is cleared whatever the row reports.

The row only offers a smooth close here, so two things in the row still have to be checked. A row closed while it is being detached cannot animate off screen; its scroller probably finishes on the next draw, which would leave it closed when it comes back. Also, when the list takes over a drag the row receives a cancel event, and its handling of that should not push the menu back open.

Tests should pin down that a vertical drag begun on the open row closes it, that a jump which removes the row leaves isMenuOpen false on the list, and that closeOpenMenu returns true once and false when called again. Existing behaviour needs a guard as well: an ACTION_DOWN on another row must still close the open one and be intercepted, and a press on the open row without a scroll must leave its menu open.

@@ -10,7 +10,8 @@
 /**
  * A RecyclerView whose rows open a swipe menu (with a SwipeMenuAdapter). The menus come from the
  * SwipeMenuCreator; clicks on their buttons go to the OnSwipeMenuItemClickListener. Only one row
- * is open at a time, and touching the list elsewhere closes it.
+ * is open at a time. It closes when the list is touched elsewhere or starts to scroll, when the
+ * row leaves the list, or when closeOpenMenu() is called.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
 
@@ -42,6 +43,27 @@
         mSwipeMenuItemClickListener = listener;
     }
 
+    /**
+     * Whether a row of this list has its menu open.
+     */
+    public boolean isMenuOpen() {
+        return mOpenLayout != null && mOpenLayout.isMenuOpen();
+    }
+
+    /**
+     * Closes the open menu, if there is one.
+     *
+     * @return true if a menu was open, so that e.g. a back press can be used up by closing it
+     */
+    public boolean closeOpenMenu() {
+        if (!isMenuOpen()) {
+            return false;
+        }
+        mOpenLayout.smoothCloseMenu();
+        mOpenLayout = null;
+        return true;
+    }
+
     void dispatchMenuItemClick(SwipeMenuLayout layout, int adapterPosition, int menuPosition) {
         if (mSwipeMenuItemClickListener != null && adapterPosition != NO_POSITION) {
             mSwipeMenuItemClickListener.onItemClick(layout, adapterPosition, menuPosition, RIGHT_DIRECTION);
@@ -49,24 +71,42 @@
     }
 
     void onMenuOpened(SwipeMenuLayout layout) {
-        if (mOpenLayout != null && mOpenLayout != layout && mOpenLayout.isMenuOpen()) {
-            mOpenLayout.smoothCloseMenu();
+        if (mOpenLayout != layout) {
+            closeOpenMenu();
         }
         mOpenLayout = layout;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && mOpenLayout != null && mOpenLayout.isMenuOpen()) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN && isMenuOpen()) {
             View touched = findChildViewUnder(e.getX(), e.getY());
             if (touched != mOpenLayout) {
-                // a touch on another row (or a list scroll) first closes the open one
-                mOpenLayout.smoothCloseMenu();
-                mOpenLayout = null;
+                // a touch outside the open row first closes it
+                closeOpenMenu();
                 super.onInterceptTouchEvent(e);
                 return true;
             }
         }
         return super.onInterceptTouchEvent(e);
     }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // also reached by a drag that starts on the open row, and by smooth scrolls from code
+        if (state != SCROLL_STATE_IDLE) {
+            closeOpenMenu();
+        }
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        if (child == mOpenLayout) {
+            // the row may be reused for another item, which must not inherit the open menu
+            closeOpenMenu();
+            mOpenLayout = null;
+        }
+    }
 }
